The render loop test judges the first ten frames by reading its counters from the test thread while the render thread keeps running. A slow wake-up can therefore see a second tick, or a frame whose drawable is drawn but whose HUD texture is not, and fail although nothing is wrong. In the other direction, a renderer that skips most frames still passes, because the counts get extra frames to catch up.

The checks should hold for exactly the frames they name. The test should also confirm that drawing, not only frame counting, goes on after a resume.

The trouble is where the counters are read. The test thread waits until `frames` reaches ten and then reads `ticks`, the draws, the recorded `glDrawTexfOES` calls, `leftInQueue` and the returns, one after the other. The screen is attached with `RenderState.CONTINUOUS`, so the render thread does not stop at ten. Each of those reads sees whatever the counter has become by then, and no two of them need describe the same moment.

Take the tick check first. Suppose the test thread is descheduled for a while after the tenth update, and the loop runs long enough for a second tick before it gets back. Under the present lines `assertEquals(1, ticks.get())` compares 1 with 2 and fails, although the first ten frames had exactly one tick. The expectation is about ten frames, but the value belongs to an unknown number of them.

The draw checks have a narrower race. `waitFor(CountingDrawable.draws, 9)` returns once the ninth pooled drawable is drawn. In that same frame the fps HUD texture is queued after the drawable, so it is probably drawn after it too. If the test thread looks in between, draws is 9 while the recorded texture calls stand at 8, and the `>= 9` assertion fails on a healthy renderer. The returns check has the same shape, because a drawable presumably goes back to the pool only after it has been drawn.

The same structure also hides real faults. Imagine a renderer that draws only every fourth frame. After ten updates it has made two draws, which is plainly broken. The present `waitFor` on draws simply keeps waiting while the loop goes on, and around the thirty-sixth frame the counter reaches 9 and the check passes. So the test can fail when the loop is right and pass when it is wrong, which is reason enough to change how it samples instead of adjusting a number.

I want the counters copied on the thread that moves them, at a point where a frame boundary is certain. `onFrameTime` is that point: the callback already reads the active list's actor count there before it queues anything. I take one `FrameSample` per update at the same place, right after `leftInQueue` is brought up to date. The sample at index n is then taken when exactly n updates have gone before, so the sample at index 10 describes the first ten frames however far the loop has run since.

With that in place the two failing cases settle. In the tick example the sample at index 10 holds `ticks` as 1, and a second tick at frame sixty no longer matters. In the every-fourth-frame example the same sample holds two more draws than the sample at index 0, so the check reports 2 of 9 draws and fails, as it should. A healthy loop reaches the eleventh update with ten frames behind it and clears nine.

I did consider pausing the view before reading. That would freeze the counters, but at an arbitrary frame, so the tick check would still be judged over an unknown stretch. It would also make the draw checks depend on pausing, which the test examines only afterwards. Waiting separately on every counter would cure the false failures but keep the false passes, since each wait hands the renderer extra frames.

The counts should also be differences, not totals. `draws` is static and never reset, and the GL recording is installed before the screen is attached, so either may already hold something when the first update runs. Filling the pool might also count as returns, depending on how `DrawablePool` builds its instances. Comparing the sample at index 10 with the one at index 0 leaves all of that out. Ticks stay absolute, because their counter belongs to this one screen and a tick may well come before the first update.

The threshold stays at nine. By the eleventh update I expect ten draws, but the loop may finish a frame's drawing or its returns only once the next update has begun, and that ordering still has to be checked before anyone demands ten. Nine at a fixed frame is already stricter than nine at any time. The comment beside the threshold argues from the tenth update being counted before it is drawn, which is no longer the reason, so it has to be reworded.

Publication between the threads needs a little care. The sample is added before `frames.incrementAndGet()`, so a test thread that has seen eleven frames knows that indices 0 to 10 exist. That order is now load-bearing and deserves a comment. The list itself is still growing while the test reads it, so it is wrapped with `Collections.synchronizedList`; a bare `ArrayList` could be read in the middle of a resize. The wait accordingly becomes eleven frames instead of ten.

The pause section has a related gap. After `view.onResume()` the test waits only for `frames` to reach `pausedAt + 5`, so a loop that calls the callback again without ever drawing passes, although the test's own name promises drawing after a resume. The samples make this cheap to close. The first update after the resume has index `pausedAt`, and the one at `pausedAt + 5` has five updates between it and that one. If `pausedAt` is 40, I compare samples 40 and 45 and ask for at least four draws and four returns, with the same one frame of slack.

I leave the HUD texture out of the check after the resume. A resume may bring a new GL context, and whether the fps texture is loaded again before the very first frame is something I still need to confirm. Draws of the pooled drawable do not depend on that, because `CountingDrawable` only counts. The leftover total is included, since a queue that survives the pause is exactly the kind of fault worth catching there.

One cost is that every update now counts the recorded calls again, so the work per frame grows with the length of the run. The run lasts probably a second or so and records few calls per frame, so I accept that for the sake of having every index available; the frame at which the pause lands is not known beforehand. A remaining limit is a machine so slow that ten frames themselves span two ticks. That would still fail, and no way of sampling can hide it.

What the test must pin down afterwards is one tick, at least nine draws, texture draws and returns, and an empty queue, all as of the eleventh update, plus drawing and returning across the five updates after the resume. None of the existing expectations goes away; each of those about the first ten frames becomes a statement about named frames. Failure messages should say which count fell short and by how much, in the "of" form that `waitFor` already uses.

@@ -27,6 +27,7 @@
 import garralin.core.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,7 +50,8 @@
 	public static final class CountingDrawable extends Drawable {
 		/**
 		 * Static and never reset, so draws from every pooled instance add up over the whole run.
-		 * Atomic because the render thread increments it while the test thread reads it.
+		 * A FrameSample copies it at the start of an update, and only the difference between two
+		 * samples says how many draws the frames between them made.
 		 */
 		static final AtomicInteger draws = new AtomicInteger();
 		static final AtomicInteger returns = new AtomicInteger();
@@ -65,6 +67,42 @@
 			// Each reset counts as one return, after the base reset has run.
 			returns.incrementAndGet();
 		}
+	}
+
+	/**
+	 * The counters as they stand at the start of one update, before it queues anything. The
+	 * callback takes one per update, so the sample at index n is taken when exactly n updates have
+	 * gone before, and it does not change while the render thread runs on.
+	 */
+	private static final class FrameSample {
+		final int ticks;
+		final int leftInQueue;
+		final int draws;
+		final int returns;
+		final long textureDraws;
+
+		FrameSample(AtomicInteger ticks, AtomicInteger leftInQueue, List<Object[]> gl) {
+			this.ticks = ticks.get();
+			this.leftInQueue = leftInQueue.get();
+			this.draws = CountingDrawable.draws.get();
+			this.returns = CountingDrawable.returns.get();
+			this.textureDraws = RecordingGl.count(gl, "glDrawTexfOES");
+		}
+	}
+
+	/** Fails with, for example, "2 of 9 draws". */
+	private static void assertAtLeast(String what, long count, long atLeast) {
+		assertTrue(count + " of " + atLeast + " " + what, count >= atLeast);
+	}
+
+	/**
+	 * Checks that the frames between two samples drew their pooled drawables and gave them back,
+	 * and that no update up to the later sample found anything left in the queue.
+	 */
+	private static void assertDrawnBetween(FrameSample from, FrameSample to, int atLeast) {
+		assertAtLeast("draws", to.draws - from.draws, atLeast);
+		assertAtLeast("returns", to.returns - from.returns, atLeast);
+		assertEquals(0, to.leftInQueue);
 	}
 
 	private GLSurfaceView view;
@@ -134,14 +172,19 @@
 		// The active list's actor count is summed at the start of every frame. Anything left over
 		// from the previous frame makes the total nonzero.
 		final AtomicInteger leftInQueue = new AtomicInteger();
+		// Synchronized because the callback keeps adding while the test thread picks samples out.
+		final List<FrameSample> samples = Collections.synchronizedList(new ArrayList<FrameSample>());
 		final FrameCallback screen = new FrameCallback() {
 			@Override
 			public void onFrameTime(int frameTime) {
 				leftInQueue.addAndGet(GameState.drawQueue.getActiveList().getActors().getCount());
+				// Taken before this update queues its own drawable and texture.
+				samples.add(new FrameSample(ticks, leftInQueue, gl));
 				GameState.drawQueue.add((Drawable) pool.acquire(), 10, 10, 1, false);
 				// Along with the pooled drawable, this adds glDrawTexfOES calls that the wrapper
 				// records.
 				HudTextures.drawTexture(GameState.hudTextures.fps, 20, 20);
+				// Counted last: once the test thread sees n frames, the first n samples are there.
 				frames.incrementAndGet();
 			}
 
@@ -163,15 +206,17 @@
 		};
 		// CONTINUOUS keeps the render thread producing frames with no further requests.
 		manager.getRenderer().attachSurface(screen, false, RenderState.CONTINUOUS);
-		waitFor(frames, 10);
-		assertEquals(1, ticks.get());
+		// The eleventh update's sample holds what the first ten frames did, however far the render
+		// thread has run by the time this thread looks.
+		waitFor(frames, 11);
+		final FrameSample beforeFirst = samples.get(0);
+		final FrameSample afterTen = samples.get(10);
+		assertEquals(1, afterTen.ticks);
 		// Each frame draws what its update queued; the next update finds the queue emptied again.
-		waitFor(CountingDrawable.draws, 9);
-		// The threshold is nine, not ten: when the tenth update is counted, its drawing need not
-		// have happened yet.
-		assertTrue(RecordingGl.count(gl, "glDrawTexfOES") >= 9);
-		assertEquals(0, leftInQueue.get());
-		assertTrue(CountingDrawable.returns.get() >= 9);
+		// The threshold is nine, not ten: the tenth frame may still be finishing its drawing or
+		// its returns when the eleventh update starts.
+		assertDrawnBetween(beforeFirst, afterTen, 9);
+		assertAtLeast("texture draws", afterTen.textureDraws - beforeFirst.textureDraws, 9);
 
 		// pausedAt is read after the pause; 200 ms later the frame count must not have moved.
 		view.onPause();
@@ -179,7 +224,10 @@
 		Thread.sleep(200);
 		assertEquals(pausedAt, frames.get());
 		view.onResume();
-		waitFor(frames, pausedAt + 5);
+		// The first update after the resume took the sample at index pausedAt. Five updates lie
+		// between it and the later sample, and one frame of slack is left as above.
+		waitFor(frames, pausedAt + 6);
+		assertDrawnBetween(samples.get(pausedAt), samples.get(pausedAt + 5), 4);
 
 		// After requestExit the thread must already report not running, and nothing may be left in
 		// the draw queue.
